The payment re-check does not tell a settled order from one whose local settlement failed. When the remote side confirms payment but settling here fails, the balance and other-method checkout still queues a settle record, as if the order were closed. When a platform payment check does settle the order, it hands back the stale local copy, so a paid order can look unpaid and its settle record can be missed.

A failed settlement should end in an error message and queue nothing, unless the order was already paid. A successful check should return the settled order.

Both re-check paths go through getOrderByCheckPayStatus and differ only in needUpdate. payStatusCheck passes false and wants an order back even when the remote lookup fails. updateOrderPayStatus passes true and relies on an ApiException to stop the chain. What neither path gets back today is whether payGLAll worked. The method returns a bare Order, and the same local Order comes out of a failed payment and out of a check that never reached payment.

The fault sits at the end of the method. The result of payGLAll is examined in one condition, moreModel != null && moreModel.isSuccess(), and there is no branch for the opposite case. With needUpdate set and a failed payment, control simply falls out of the block and reaches return order. The subscriber receives that order in onSuccess, which exists to queue the settle record. The comment above the Observable says that only a successfully settled order gets its record queued, so the intent is already written down and the code does not honour it.

The other path has the mirror problem. The assignment order = moreModel.getOrder() is nested under if (needUpdate), so with false the settled order is dropped and the in-memory local one goes back. payStatusCheck then tests order.getPayStatus() == 1 on that copy. Whether the test passes depends on payGLAll having written the status into the very instance it was handed. It may well do so in some cases, but nothing in these lines guarantees it, and the result object carries an order precisely so that callers can read it.

Take a first example: needUpdate is true, the local order has payStatus 0, the remote order is present and successful, and payGLAll reports failure. Under the present lines the success condition is false, the local order is returned, and onSuccess is called with it, so a settle record goes out for an order that is still open here. Under the new lines the failure branch sees needUpdate true and paidBefore false and throws an ApiException, so onSuccess is never reached and nothing is queued.

For a second example, needUpdate is false, the local order has payStatus 0, and payGLAll succeeds with a separate Order whose payStatus is 1. Today payStatusCheck gets the local instance, compares 0 with 1, skips the record and returns an order that says unpaid. With the change it gets the settled order, the settled flag is true, the status is 1, the record is queued, and the returned order says paid. That order is probably what gets serialised back to the POS, so the answer becomes right too.

I want the method to return two facts, so I introduce a small private value class, CheckPayResult, holding the order and a settled flag. The obvious cheaper route is to keep returning Order and let callers judge by payStatus alone. That does not hold up: if payGLAll changes the status on the local instance and then fails further on, the status reads 1 for an order that was not settled. A flag taken from the reported result does not have that weakness.

Another route is to throw on failure for both callers. That would break the contract of the needUpdate false path, whose comment promises an order rather than an exception when the lookup fails. A POS asking about payment is better served by the local order than by an empty answer. So the exception stays tied to needUpdate, like the two failures the method already raises, and the false path learns of the failure through the flag.

The delicate case is an order that was already paid locally before the check began. Running it through payGLAll again might be refused for exactly that reason, and the record is still worth queuing because the remote side may not have heard about the settlement. Today such an order does get its record on both paths. I keep that by reading payStatus straight after the local lookup, into paidBefore. It has to be read there, because after payGLAll the same instance may already carry a new value.

With paidBefore in hand the outcomes are easy to state. Success means settled. A failed payment means settled only if the order was paid before. An unusable remote answer with needUpdate false gives the local order with the same paidBefore value, so an already paid order still queues its record and an unpaid one still does not. No local order with needUpdate false gives a result whose order is null, and payStatusCheck keeps its null test before looking at anything else.

I also want to be careful about success with no order attached. The false path ignores moreModel.getOrder() today, so a null there does no harm. Now that the path uses it, a null would turn a real answer into nothing. Falling back to the local order in that case keeps the answer as it is. On the other path the same fallback replaces what would be a null pointer failure at order.getPayStatus(), which seems acceptable given that the payment itself reported success.

The side effects stay where they are. The customer print and the table refresh remain under needUpdate, with the same conditions on payStatus and tableUid. It is tempting to fire them for the platform check as well, now that it sees the settled order, but the POS that starts that check may print its own receipt, and a second one would be a visible surprise. Nothing in the need calls for it, so that path only gains a correct order and a correct decision about the record.

updateOrderPayStatus needs very little. Since the method throws whenever needUpdate is set and the order is neither settled now nor paid before, whatever comes out of the map step is safe to queue, and unwrapping the order there leaves the subscriber's type and its onSuccess untouched. The new message, asking the user to retry because local settlement failed, travels the same way as the existing two, which probably means a short on-screen notice. A checkout that used to fail silently now says so, and that is wanted.

Nothing outside should need to follow. The order screen service builds a NanoHttpdCreateOrder and takes the string from orderNanoHttpResult, and other code calls the static refreshAll; neither signature moves. The result class is private, and so are the methods that exchange it. The comments do need attention, because the one on payStatusCheck, the list of outcomes in the check itself and the class summary all describe the old rule for when a record is queued or which order is returned.

A test should replace OrderActionService with something that can be told to succeed or fail, and watch for queued records. The cases to pin are a failed payment on an unpaid order with each value of needUpdate, expecting an ApiException for true, the local order for false, and no record in either. Next comes a failed payment on an order already at payStatus 1, expecting the record on both paths. Last is a success returning a distinct Order instance, expecting that instance back from payStatusCheck, with a print only when needUpdate is true. A stub that sets the status to 1 and then reports failure would guard the early reading of paidBefore.

@@ -4,8 +4,9 @@
  * place, park, discard, look up or re-check orders, and returns a JSON string, an empty string or
  * "{}". The Callable runs on the caller's thread and reads orderParams from the enclosing
  * instance, so orderNanoHttpResult must run first. Payment re-checks go through
- * getOrderByCheckPayStatus, which merges the remote order into the local one and settles it via
- * payGLAll. saveRecordAndSendMsg4H5 then queues a settle record.
+ * getOrderByCheckPayStatus, which merges the remote order into the local one, settles it via
+ * payGLAll and reports whether the order is settled locally. saveRecordAndSendMsg4H5 queues a
+ * settle record only for an order that is.
  */
 package com.ixdenex.tablet.nanohttpd.order;
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Outcome of a payment re-check: the order to hand on, and whether that order is settled on
+     * this machine. The two are kept apart because a failed settlement still yields an order, and
+     * payGLAll may already have changed the instance it was given.
+     */
+    private static final class CheckPayResult {
+
+        private final Order order;
+        private final boolean settled;
+
+        private CheckPayResult(Order order, boolean settled) {
+            this.order = order;
+            this.settled = settled;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * Non-static inner class so that call() can read the outer orderParams field; the only
      * per-instance state it carries is the code to dispatch on.
      */
@@ -357,11 +382,13 @@
      */
     private Order payStatusCheck(FindOrderModel requestOrderBean) {
         // The check runs with needUpdate false, so a failed remote lookup returns the local order
-        // instead of throwing. The settle record is queued only when the returned order has
-        // payStatus 1. A request without a remote order returns null.
+        // instead of throwing. A check that settles the order returns the settled order. The
+        // settle record is queued only when the order is settled locally and has payStatus 1. A
+        // request without a remote order returns null.
         if (requestOrderBean.getOrder() != null) {
-            Order order = getOrderByCheckPayStatus(requestOrderBean.getOrder().getOrderNum(), requestOrderBean, false);
-            if (order != null && order.getPayStatus() == 1) {// 线上平台支付成功，那么就做订单状态的同步
+            CheckPayResult result = getOrderByCheckPayStatus(requestOrderBean.getOrder().getOrderNum(), requestOrderBean, false);
+            Order order = result.getOrder();
+            if (order != null && result.isSettled() && order.getPayStatus() == 1) {// 线上平台支付成功，那么就做订单状态的同步
                 saveRecordAndSendMsg4H5(order);// 同步支付宝信息，如果成功，那么 修改失败数据
             }
             return order;
@@ -376,12 +403,13 @@
      */
     private void updateOrderPayStatus(String orderNum) {
         // The remote lookup result is mapped through getOrderByCheckPayStatus with needUpdate
-        // true. An ApiException thrown there ends the Observable with an error instead of reaching
-        // onSuccess. Only a successfully settled order gets its settle record queued.
+        // true. An ApiException thrown there, also for a failed local settlement, ends the
+        // Observable with an error instead of reaching onSuccess. Only an order settled by this
+        // check, or already paid before it, gets its settle record queued.
         Observable<FindOrderModel> orderByOrderNum = ServiceFactory.findApiService(ScanApiService.class).getOrderByOrderNum(orderNum);
 
         SubscriptionManager.getInstance().addSubscription(
-                orderByOrderNum.map(findOrderModel -> getOrderByCheckPayStatus(orderNum, findOrderModel, true)),
+                orderByOrderNum.map(findOrderModel -> getOrderByCheckPayStatus(orderNum, findOrderModel, true).getOrder()),
                 new RxSubscriber<Order>() {
                     @Override
                     protected void onSuccess(Order order) {
@@ -430,14 +458,17 @@
      * @param needUpdate
      * @return
      */
-    private Order getOrderByCheckPayStatus(String orderNum, FindOrderModel requestOrderBean, boolean needUpdate) {
+    private CheckPayResult getOrderByCheckPayStatus(String orderNum, FindOrderModel requestOrderBean, boolean needUpdate) {
         // Three outcomes are possible. If the remote answer is missing, unsuccessful or has no
         // order, the method throws when needUpdate is set and otherwise returns the local order,
         // possibly null. If a local order exists, it is merged with the remote data and paid
-        // through payGLAll. If no local order exists, it throws when needUpdate is set and
-        // otherwise returns null.
+        // through payGLAll; a failed payment throws when needUpdate is set, unless the order was
+        // already paid. If no local order exists, it throws when needUpdate is set and otherwise
+        // returns a result whose order is null.
         OrderBiz orderBiz = IManager.ManagerFactory.getService(OrderBiz.class);
         Order order = orderBiz.findOrderByOrderNum(orderNum);// 本地订单
+        // Read before payGLAll runs, which may change the status on this same instance.
+        boolean paidBefore = order != null && order.getPayStatus() == 1;
         if (requestOrderBean == null || !requestOrderBean.isSuccess() || requestOrderBean.getOrder() == null) {
             if (needUpdate) {
                 throw new ApiException("订单校验失败，请重试");
@@ -544,26 +575,33 @@
             payRequestModel.setPayType(0);
             payRequestModel.setOrderBean(remoteOrder);
 
-            // The settled order replaces the local one only when needUpdate is set. Then a
-            // customer print is posted if it is paid (payStatus 1), and a table refresh if it has
-            // a tableUid. With needUpdate false, the caller gets the in-memory local order.
+            // A failed payment leaves the local order, which counts as settled only if it was
+            // already paid before this check.
             IOrderActionResultListener.OrderActionResult moreModel = OrderActionService.getInstance().payGLAll(payRequestModel);
-            if (moreModel != null && moreModel.isSuccess()) {
-                if (needUpdate) {
-                    order = moreModel.getOrder();
-
-                    if (order.getPayStatus() == 1) {
-                        CheckOutCustomerPrintEvent checkOutCustomerPrintEvent = new CheckOutCustomerPrintEvent(order);
-                        EventBus.getDefault().post(checkOutCustomerPrintEvent, "print_new_client");
-                    }
-                    if (!TextUtils.isEmpty(order.getTableUid())) {
-                        EventBus.getDefault().post("Refresh", "vice_refresh_table");
-                    }
+            if (moreModel == null || !moreModel.isSuccess()) {
+                if (needUpdate && !paidBefore) {
+                    throw new ApiException("本地结账失败，请重试");
                 }
-            }
+                return new CheckPayResult(order, paidBefore);
+            }
+
+            // A successful payment hands on the settled order to either caller. Only needUpdate
+            // adds the side effects: a customer print if it is paid (payStatus 1), and a table
+            // refresh if it has a tableUid.
+            Order settledOrder = moreModel.getOrder() != null ? moreModel.getOrder() : order;
+            if (needUpdate) {
+                if (settledOrder.getPayStatus() == 1) {
+                    CheckOutCustomerPrintEvent checkOutCustomerPrintEvent = new CheckOutCustomerPrintEvent(settledOrder);
+                    EventBus.getDefault().post(checkOutCustomerPrintEvent, "print_new_client");
+                }
+                if (!TextUtils.isEmpty(settledOrder.getTableUid())) {
+                    EventBus.getDefault().post("Refresh", "vice_refresh_table");
+                }
+            }
+            return new CheckPayResult(settledOrder, true);
         } else if (needUpdate) {
             throw new ApiException("本地订单数据查询异常");
         }
-        return order;
+        return new CheckPayResult(order, paidBefore);
     }
 }
